Simplify parseOpenAwardNumQuery, the method that turns a DetailInfo array into the past-draws info. Today one body handles the empty check, the info object, the loop and the copying of ten fields for each draw, all inside a try whose catch only throws the same exception again. The field copying sits five levels deep, so it is hard to see where one draw ends and the list begins. We want a flatter method, with the conversion of a single draw readable by itself. Parsed values, order, the untouched info for empty input, and exceptions must stay exactly as they are.

parseOpenAwardNumQuery does two jobs at two different scales. At the outer scale it decides whether there is anything to parse, creates an OpenAwardNumQueryInfo, and fills its list. At the inner scale it takes one JSONObject and copies ten string fields into an OpenAwardNumQueryItemInfo. Both live in one body, and the inner job takes up most of it, so the handful of statements that define the outer behaviour are split into a part above the setters and a part far below them.

The nesting makes this worse than it needs to be. The try block adds a level, the size check adds another, and the loop adds a third, so every setter starts five tabs in. The try earns nothing for that cost: its catch clause takes Exception e and does nothing except throw e. There is no cleanup, no wrapping and no change of state. The method already declares throws Exception, so letting the exception leave directly gives the caller the same object with the same type and message.

I therefore want two things that serve the same end. The try and its catch go away, and the per-draw conversion becomes a private method, parseOpenAwardNumQueryItem, which takes a JSONObject and returns the filled item. The loop body then shrinks to adding the converted entry to the list, and the outer method reads as check, create, loop, set. The ten setters move to two tabs and stand under a signature that says what goes in and what comes out.

I considered replacing the ten setter calls with something table-driven or with fastjson's own object mapping. Either would be shorter, but the present code reads each value explicitly through a key constant such as OpenAwardNumQueryItemInfo.OPENNUM, and that pairing is the clearest record of which key feeds which field. Automatic mapping would depend on property names matching the keys, which still has to be checked and is a needless risk in a tidy-up. I also keep getJSONObject(i) with the indexed loop instead of iterating and casting, because a cast could be stricter than fastjson's accessor about what an element may be.

The order of assignments to info deserves care. Today info receives a new object before the loop starts, and its list is set only after the loop finishes. If an entry in the middle fails, the exception leaves while info is already non-null and its list has not been set by this method. Building the list first and assigning info last would look neater, but it would alter what is left behind after a failure. I keep the assignment where it is, ahead of the loop, so that state stays the same.

Take a DetailInfo with one object that holds "01,02,03" under the OPENNUM key and has no POOL key. Under the present lines the loop runs once, the item gets "01,02,03" as its opennum and null as its pool, and info ends up with a list of one item. Under the new lines the loop also runs once, the helper performs the same two reads among its ten, returns the item, and the list again has that one item. With two such objects, both versions append index 0 and then index 1, so the order holds.

For an empty array, size() is 0, the condition is false, and info is not assigned in either version. A null DetailInfo stops at the first half of the condition with the same outcome. That matters to OpenHistoryActivity, which tests module.info != null before it calls getList(). An array containing a null element is the awkward case: getJSONObject yields null and the first getString call on it throws a NullPointerException. That happens today and still happens afterwards, only from inside the helper, so the stack trace has one more frame.

Nothing else has to follow. The signature of parseOpenAwardNumQuery is unchanged, the helper is private, and the info field is filled in the same way. The two comments remain correct, one beside the size check and the other directly above the field copies it describes. I leave the local name items alone even though it holds a single draw, so that the setter lines can be compared with their earlier form by indentation only.

A test should pin down the behaviour, not the new shape. It should parse two entries with distinct values for all ten keys and check every field and the order, since a swapped pair of setters is the likeliest slip when such lines move. It should also cover a missing key giving null, null and empty arrays leaving info as it was, and a null element still ending in a NullPointerException.

@@ -48,37 +48,34 @@
 
 	private void parseOpenAwardNumQuery(JSONArray DetailInfo) throws Exception
 	{
-		try
-		{
-			// A null or empty DetailInfo leaves info untouched, which is why the activity checks
-			// it for null.
-			if(DetailInfo!=null&&DetailInfo.size()>0){
-				info=new OpenAwardNumQueryInfo();
-				 List<OpenAwardNumQueryItemInfo>list=new ArrayList<OpenAwardNumQueryItemInfo>();
-				for (int i = 0; i < DetailInfo.size(); i++) {
-					JSONObject object=DetailInfo.getJSONObject(i);
-					OpenAwardNumQueryItemInfo items=new OpenAwardNumQueryItemInfo();
-					// Ten string fields are copied by their key constants, and with fastjson a
-					// missing key gives null for that field.
-					items.setDesc(object.getString(OpenAwardNumQueryItemInfo.DESC));
-					items.setFirstprize(object.getString(OpenAwardNumQueryItemInfo.FIRSTPRIZE));
-					items.setIcon(object.getString(OpenAwardNumQueryItemInfo.ICON));
-					items.setIssueid(object.getString(OpenAwardNumQueryItemInfo.ISSUEID));
-					items.setLotteryid(object.getString(OpenAwardNumQueryItemInfo.LOTTERYID));
-					items.setOpenawardtime(object.getString(OpenAwardNumQueryItemInfo.OPENAWARDTIME));
-					items.setOpennum(object.getString(OpenAwardNumQueryItemInfo.OPENNUM));
-					items.setPool(object.getString(OpenAwardNumQueryItemInfo.POOL));
-					items.setThreeprize(object.getString(OpenAwardNumQueryItemInfo.THREEPRIZE));
-					items.setTwoprize(object.getString(OpenAwardNumQueryItemInfo.TWOPRIZE));
-					list.add(items);
-				}
-				info.setList(list);
+		// A null or empty DetailInfo leaves info untouched, which is why the activity checks
+		// it for null.
+		if(DetailInfo!=null&&DetailInfo.size()>0){
+			info=new OpenAwardNumQueryInfo();
+			List<OpenAwardNumQueryItemInfo> list=new ArrayList<OpenAwardNumQueryItemInfo>();
+			for (int i = 0; i < DetailInfo.size(); i++) {
+				list.add(parseOpenAwardNumQueryItem(DetailInfo.getJSONObject(i)));
 			}
-		} 
-		catch (Exception e)
-		{
-			throw e;
+			info.setList(list);
 		}
 	}
 
+	private OpenAwardNumQueryItemInfo parseOpenAwardNumQueryItem(JSONObject object)
+	{
+		OpenAwardNumQueryItemInfo items=new OpenAwardNumQueryItemInfo();
+		// Ten string fields are copied by their key constants, and with fastjson a
+		// missing key gives null for that field.
+		items.setDesc(object.getString(OpenAwardNumQueryItemInfo.DESC));
+		items.setFirstprize(object.getString(OpenAwardNumQueryItemInfo.FIRSTPRIZE));
+		items.setIcon(object.getString(OpenAwardNumQueryItemInfo.ICON));
+		items.setIssueid(object.getString(OpenAwardNumQueryItemInfo.ISSUEID));
+		items.setLotteryid(object.getString(OpenAwardNumQueryItemInfo.LOTTERYID));
+		items.setOpenawardtime(object.getString(OpenAwardNumQueryItemInfo.OPENAWARDTIME));
+		items.setOpennum(object.getString(OpenAwardNumQueryItemInfo.OPENNUM));
+		items.setPool(object.getString(OpenAwardNumQueryItemInfo.POOL));
+		items.setThreeprize(object.getString(OpenAwardNumQueryItemInfo.THREEPRIZE));
+		items.setTwoprize(object.getString(OpenAwardNumQueryItemInfo.TWOPRIZE));
+		return items;
+	}
+
 }
